The QR scanner never reads codes shown as light modules on a dark background, such as codes on screens in dark mode or on dark printed labels. Each preview frame is rotated and passed to the decoder once, in its original brightness. If that attempt reads nothing, the frame is reported as failed. When a frame yields nothing as captured, the scanner should also try it with its brightness inverted, and report success if either attempt reads a code. Normal dark-on-light codes must behave exactly as they do now, and the success and failure messages must not change.

Today `decode` rotates the frame a quarter turn into `rotatedData`, swaps `width` and `height`, and calls `new ZbarManager().decode(rotatedData, width, height, true, 0, 0, width, height)` once. A non-null string becomes `DECODE_SUCCEEDED`. A null becomes `DECODE_FAILED`. Only the rotated grey plane is handed to the decoder, and it is handed over exactly as the camera delivered it.

That is why inverted codes fail. QR and barcode readers expect dark modules on a light background. A code shown light-on-dark gives the same geometry with the opposite brightness, so the decoder finds no finder patterns and returns null. Every frame of such a code ends up as `DECODE_FAILED`, however steadily the user holds the phone. Nothing in the handler can tell an empty frame from an inverted one, so the only cure here is to try the other polarity.

I plan to keep the rotation untouched and send the rotated frame through a small helper. The helper decodes it as it is. If that returns null, it inverts the luminance bytes in place and decodes a second time. The first non-null result, or null from both passes, goes back to `decode`, and `decode` keeps its existing branching on `result`. So the message the fragment's handler receives is still `DECODE_SUCCEEDED` with the text in `obj`, or `DECODE_FAILED`. Both are still guarded by the `getHandler() != null` checks.

The inversion covers only the first `width * height` bytes. The rotation loop writes `rotatedData[x * height + height - y - 1]` for x below the original width and y below the original height, so the largest index it touches is `width * height - 1`. That range is the grey plane the decoder reads. Any chroma tail of the camera buffer is left as the zeros it already is. To be safe I clamp the range with `Math.min(length, frame.length)`. Each byte becomes `255 - (b & 0xFF)`. A grey value of 16 (0x10) turns into 239, and 200 turns into 55. The mask does not change the result even though Java bytes are signed: without it, 200 would be read as -56, and the cast to byte still turns 255 - (-56) = 311 into 55.

I considered two alternatives. One is to invert on every frame. The other is to alternate polarity between frames. Inverting every frame would break normal codes. Alternating would halve the rate at which ordinary codes are tried, and it would need state in the handler that persists across frames. Retrying only after a miss keeps dark-on-light codes on the exact path they take today. A frame that decodes on the first pass costs nothing extra. I also keep creating the decoder with `new ZbarManager()` for each call, as the file already does, rather than sharing one instance between the two passes. Whether sharing is safe is something I would still have to check in that library.

Here are three examples after the swap, with a frame 3 wide and 4 tall. With an ordinary code, the first decode returns the text, the method returns at once, and the fragment gets `DECODE_SUCCEEDED` just as it does now. With a light-on-dark code, the first pass returns null. Today that would already send `DECODE_FAILED`. With the change, the first 12 bytes are flipped, the second pass sees a normal dark-on-light code and returns the text, and the fragment gets `DECODE_SUCCEEDED`. A frame with no code returns null from both passes and still yields `DECODE_FAILED`.

The cost is a second decode and one linear pass over the grey plane, and only on frames that fail. Since the next frame is probably requested only after the fragment receives the result, scanning an empty scene will run somewhat slower per frame. That seems a fair price, given that the handler runs on its own decode looper and not the UI thread. The inversion mutates `rotatedData`, but that array is local to the call and nothing reads it afterwards.

The comments need to match the new behaviour. The class header says the text comes back as `DECODE_FAILED` "when nothing is read". It should now mention the second, inverted pass. The Chinese note above `decode` should also say that an unread frame is decoded again with inverted colours. A test should feed a synthetic inverted QR image through the handler and expect `DECODE_SUCCEEDED`. It should feed the normal image and expect the same text. It should also check that a blank frame still produces `DECODE_FAILED`.

@@ -2,7 +2,9 @@
  * Turns camera preview frames into decoded text on the looper this handler runs on, and reports
  * the outcome to the scan fragment's handler. A DECODE message carries the frame bytes in obj,
  * with width in arg1 and height in arg2. Each frame is rotated a quarter turn before decoding. The
- * text goes back as DECODE_SUCCEEDED, or DECODE_FAILED when nothing is read.
+ * frame that reads nothing is tried once more with its brightness inverted, so light codes on a
+ * dark background are read as well. The text goes back as DECODE_SUCCEEDED, or DECODE_FAILED when
+ * neither pass reads anything.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.module.qrscan;
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * 将预览数据旋转90度后解码
+     * 将预览数据旋转90度后解码，若未识别则将亮度反色后再解码一次
      */
     private void decode(byte[] data, int width, int height) {
         byte[] rotatedData = new byte[data.length];
@@ -46,8 +48,7 @@
         int tmp = width;
         width = height;
         height = tmp;
-        String result = new ZbarManager().decode(rotatedData, width, height, true,
-                0, 0, width, height);
+        String result = decodeLuminance(rotatedData, width, height);
         if (result != null) {
             // getHandler returns null once onPause has cleared the handler, and the result is then
             // dropped.
@@ -64,4 +65,30 @@
         }
     }
 
+    /**
+     * Decodes a grey frame as it stands and, when nothing is read, once more with its brightness
+     * inverted, so that light codes on a dark background are found too. The frame is inverted in
+     * place on the second pass.
+     */
+    private String decodeLuminance(byte[] frame, int width, int height) {
+        String result = new ZbarManager().decode(frame, width, height, true,
+                0, 0, width, height);
+        if (result != null) {
+            return result;
+        }
+        invertLuminance(frame, width * height);
+        return new ZbarManager().decode(frame, width, height, true,
+                0, 0, width, height);
+    }
+
+    /**
+     * Flips the brightness of the first length bytes, which hold the grey plane of the frame.
+     */
+    private static void invertLuminance(byte[] frame, int length) {
+        int end = Math.min(length, frame.length);
+        for (int i = 0; i < end; i++) {
+            frame[i] = (byte) (255 - (frame[i] & 0xFF));
+        }
+    }
+
 }
